Whenever one screen of the app opens another, the "app is still running" notification is posted and then removed again a moment later. Android calls onUserLeaveHint not only when the user presses Home but also when the current activity starts another activity. Each in-app navigation therefore flashes the notification in the status bar. The comment above onUserLeaveHint also claims the opposite of what the platform does.

The notification should appear only when the user has actually left the app, such as by pressing Home, and not when moving between the app's own screens. Removing it on return must keep working as it does now.

The base activity has two halves of one feature. onUserLeaveHint calls IspNotificationManager.getInstance().showRunningNotification(this). onResume calls cacelRunningNotify(). The intent, per the comments, is that the notification shows when the user leaves on purpose and goes away when any screen returns to the front. The comment on onUserLeaveHint says it is not called when another activity of the app opens over this one. That is wrong. The platform calls onUserLeaveHint on the frontmost activity before it pauses for a newly started activity, unless the starting intent carries FLAG_ACTIVITY_NO_USER_ACTION. Nothing in this class sets that flag.

So when screen A starts screen B, the order today is: A.onUserLeaveHint posts the notification, then A.onPause runs, then B.onCreate, B.onStart and B.onResume run, and B.onResume cancels it. The user sees a status bar icon appear and vanish, possibly with sound or vibration depending on how the manager builds it. This happens on every navigation. For Home the behaviour is right, but only by accident. The hint cannot tell the two cases apart on its own.

What the hint lacks is whether any other screen of the app is still visible once this one goes away. The lifecycle ordering answers that. When A starts B, B.onStart runs before A.onStop. When the user presses Home, A.onStop runs with no other screen of the app started. A static count of started screens, incremented in onStart and decremented in onStop, is therefore nonzero at A.onStop during in-app navigation and zero after Home. Counting in onResume and onPause would not work. A.onPause runs before B.onResume, so the count would briefly reach zero during every transition and reproduce the same false signal.

The hint is still useful. A count that reaches zero alone also happens when something other than the user pushes the app back. An incoming call is one case, and today that does not post the notification. I want to keep that. So onUserLeaveHint will only remember that the user is leaving, in a per-instance flag. onStop will post the notification when that flag is set and the count has just dropped to zero. Both conditions together mean the user chose to leave, and no screen of the app remains started.

The flag is cleared in onResume. If the user comes back to the same screen before it stops, a stale hint cannot fire later. It is also cleared at the end of onStop, so each hint is used at most once. It stays per instance rather than static, so only the screen that received the hint can act on it. The count is static because it has to span all screens of the app. All of these callbacks run on the main thread, so a plain int is enough. I also guard the decrement so the count never goes below zero, even if the bookkeeping were ever out of step.

I considered a different route: overriding startActivity and startActivityForResult to add FLAG_ACTIVITY_NO_USER_ACTION. That would have to cover every path screens use to launch each other. This includes fragments launching through their host, and intents built elsewhere that only end up going through the activity. Missing one path brings the flash back. The lifecycle count needs no cooperation from callers and no change in how intents are built, so I prefer it.

Subclasses keep working without change. RegIdcardActivity, ConversationActivity and the app list screens only call super in the usual lifecycle methods and are unaffected. ImageShowActivity and WebViewActitivy override onUserLeaveHint, probably calling super; with this change that sets the flag instead of posting directly, which is what I want. The platform already throws if a subclass overrides onStart or onStop without calling super, so the counter cannot be silently skipped. The onResume and onPause statistics calls and the cancel in onResume stay where they are.

Take the Home key from any screen, say the login screen as the only started screen. Today onUserLeaveHint posts the notification immediately. With the new lines onUserLeaveHint sets the flag, and onStop takes the count from 1 to 0 with the flag set, so the notification is posted. The outcome is the same, only slightly later, once the screen is actually gone. Reopening the app resumes a screen, and onResume cancels the notification as before.

Now take a screen A that starts screen B. Today A posts the notification and B.onResume removes it. With the new lines A sets its flag, and B.onStart raises the count from 1 to 2. When A.onStop runs, the count drops to 1, which is not zero, so nothing is posted, and A's flag is cleared. If the user later presses Home on B, B sets its own flag, and B.onStop takes the count from 1 to 0, so the notification appears.

Some edge cases. A rotation stops and restarts the screen without a hint, so the count goes 1, 0, 1 and nothing is posted. Finishing the last screen with Back gives no hint, so no notification, as today. When a screen launches an external activity, such as a picker for a result, A gets the hint and A.onStop sees a count of zero. The notification is then posted, exactly as the current code already does in that case. If B is translucent and A never stops, A's flag stays set until A resumes. If the user presses Home while B is on top, B.onStop leaves the count at 1 and A.onStop brings it to 0 with the flag still set. The notification is then posted, which is correct because the user did leave.

The comments have to follow. The one on onUserLeaveHint must say that the platform calls it for in-app navigation too, and that it only records the hint. The one in onResume must say that it pairs with onStop now. The class description should say that the notification is shown only when the user leaves the whole app.

A test should drive two activities through a lifecycle harness. Starting B from A must never post the running notification. Pressing Home on B must post it exactly once. Resuming either screen must cancel it. A rotation with no hint must not post it.

@@ -15,6 +15,9 @@
 /**
  *
  * @category 所有UI 的基类，统计页面，处理notification
+ *
+ * The "still running" notification is shown only when the user leaves the whole app on
+ * purpose, not while moving from one screen of the app to another.
  */
 public class ISPActivity extends FragmentActivity implements MyImstatusListener {
 	/**
@@ -22,6 +25,19 @@
 	 */
 	public static final String PREF_FRESH_START = "fresh_start";
 	protected CocoQuery q;
+
+	/**
+	 * Number of screens of the app that are currently started (between onStart and onStop).
+	 * Only touched from lifecycle callbacks, which all run on the main thread.
+	 */
+	private static int sStartedCount = 0;
+
+	/**
+	 * Set when the system reports that the user is leaving this screen; cleared when this
+	 * screen comes back or has stopped. Only the screen that got the hint may show the
+	 * notification.
+	 */
+	private boolean mUserLeaving = false;
 
 	protected void log(String tag, String msg) {
 		Log.i(tag, msg);
@@ -80,6 +96,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A newly opened screen starts before the one it covers stops, so the count stays
+		// above zero while the user moves within the app.
+		sStartedCount++;
+	}
+
+	@Override
 	public void onlineStatus(boolean isonline, int errorcode) {
 
 	}
@@ -92,8 +116,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairs with onUserLeaveHint: the "still running" notification is shown when the user
-		// leaves and removed when any screen comes back to the front.
+		mUserLeaving = false;
+		// Pairs with onStop: the "still running" notification is shown once the user has left
+		// the app and removed when any screen comes back to the front.
 		IspNotificationManager.getInstance().cacelRunningNotify();
 		Utils.dout(getClass().getSimpleName() + " <==baidu stat==> " + "onResume");
 		// 百度统计代码，必须添加
@@ -111,6 +136,20 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// If another screen of the app started before this one stopped, the user only moved
+		// within the app; show the notification only when no screen of the app is left.
+		if (mUserLeaving && sStartedCount == 0) {
+			IspNotificationManager.getInstance().showRunningNotification(this);
+		}
+		mUserLeaving = false;
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -118,10 +157,10 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// Called only when the user leaves on purpose (for example Home), not when another
-		// activity of the app is opened over this one.
-		IspNotificationManager.getInstance().showRunningNotification(this);
-
+		// Called when the user leaves on purpose (for example Home), but also when this screen
+		// opens another activity of the app. So the hint is only remembered here; onStop
+		// decides whether the user really left the app.
+		mUserLeaving = true;
 	}
 
 }
